When this layout applies system bar insets, it overwrites all four padding values. Padding set on the view in the layout file is lost after the first insets pass: sides that are on get only the inset, and sides that are off drop to zero. A screen that wants 16dp of breathing room plus the status bar height cannot express that with this view today.

Callers should be able to opt in to keeping the view's own padding and adding the enabled insets on top of it. They should also be able to change that base padding later. The current behaviour must stay the default.

Today the window-insets listener registered in init calls setPadding with either the system bar inset or 0 for each side. Nothing the view had before is taken into account. Any android:padding from the layout is read by the LinearLayout constructor and then wiped on the first insets pass. The header comment says as much, and it is a real gap for an edge-to-edge helper. The usual need is "my normal padding, plus the bar," not "only the bar."

The obvious shortcut is to read getPaddingLeft() and the other getters inside the listener and add the inset to them. That is wrong. The listener runs on every insets pass, and after the first pass the current padding already contains the inset. Each later pass, for example after a rotation or after setInsetSides triggers requestApplyInsets, would stack another inset on top. The base therefore has to be stored separately from the live padding.

I capture the four padding values into fields at the end of init, just before the listener is registered. By then the super constructor has already applied the XML padding, so the fields hold what the layout asked for. The listener never writes these fields, which keeps repeated passes stable. I also add a public setBasePadding(left, top, right, bottom). Once insets are managed, a plain setPadding from app code would be overwritten on the next pass anyway, so callers need a way to change the base. Like setInsetSides, it ends with ViewCompat.requestApplyInsets so the new value shows without waiting for the system.

Whether the base is used is controlled by a new preserveBasePadding flag, off by default and set through setPreserveBasePadding, which also requests insets again. I keep this opt-in rather than the new default. Existing layouts that happen to declare padding have, until now, had it zeroed on screen. Flipping the behaviour silently would shift their content. There are no XML attributes for this, because the styleable lives outside this class. A code setter is the change that fits here.

With the flag off, the listener computes 0 + (inset or 0) for each side, exactly as before. Take left and bottom on, insets of 24 left and 48 bottom, and a layout padding of 8 on every side. The present code yields 24, 0, 0, 48, and it still does with the flag off. With the flag on, the same input yields 32, 8, 8, 56. A side that is switched off now keeps its base value instead of collapsing to zero. I update the example comment inside the listener to show both results, and I reword the class header so it no longer claims layout padding never survives.

Edge cases. If padding was given as paddingStart or paddingEnd, the left and right values read in the constructor may not yet reflect right-to-left resolution, so the captured base is probably only correct for left-to-right layouts. That is worth noting for a follow-up, but it does not block this. setBasePadding with the flag off stores values and requests insets but has no visible effect until the flag is turned on, which is intended. Calling setPreserveBasePadding while the view is detached just stores the flag. Insets are dispatched on attach, and the listener reads the flag at that time.

A test should pin down four things. First, with the flag off, layout padding is still replaced, giving the 24, 0, 0, 48 case. Second, with the flag on, the base is added, giving 32, 8, 8, 56. Third, dispatching the same insets twice leaves the padding unchanged, which guards against accumulation. Fourth, setBasePadding followed by an insets pass uses the new base and not the inflated one.

@@ -2,8 +2,10 @@
  * Gives a LinearLayout padding equal to the system bar insets on selected sides. The sides come
  * from four boolean XML attributes read in init, which every constructor calls, or later from
  * setInsetSides. init also registers a window-insets listener that checks the flags each time it
- * runs. Sides that are off are set to zero, so layout-defined padding does not survive an insets
- * pass, and changing the flags only shows after insets are requested again.
+ * runs. By default sides that are off are set to zero, so layout-defined padding does not survive
+ * an insets pass. With setPreserveBasePadding(true) the padding the view was created with (or
+ * that was set through setBasePadding) is kept and the enabled insets are added to it. Changing
+ * the flags only shows after insets are requested again.
  */
 package com.fenvelin.libs.ui.compat;
 
@@ -29,6 +31,16 @@
         private boolean applyBottomInset = false;
         private boolean applyLeftInset = false;
         private boolean applyRightInset = false;
+
+        /**
+         * When true, the base padding is kept and the enabled insets are added on top of it
+         * instead of replacing it.
+         */
+        private boolean preserveBasePadding = false;
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
 
         public SafeLinearLayout(@NonNull Context context) {
             super(context);
@@ -60,18 +72,30 @@
                 typedArray.recycle();
             }
 
+            // Remember the padding the layout was inflated with. The listener never writes these
+            // fields, so repeated insets passes do not stack insets onto each other.
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+
             // Apply padding from system insets
             ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
                 // Only system bar insets are used, so insets from other sources such as the
                 // keyboard do not change the padding.
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                int left = preserveBasePadding ? basePaddingLeft : 0;
+                int top = preserveBasePadding ? basePaddingTop : 0;
+                int right = preserveBasePadding ? basePaddingRight : 0;
+                int bottom = preserveBasePadding ? basePaddingBottom : 0;
                 // Example: with left and bottom on and insets of 24 left and 48 bottom, the
-                // padding becomes 24, 0, 0, 48.
+                // padding becomes 24, 0, 0, 48. With preserveBasePadding on and a base padding
+                // of 8 on every side, it becomes 32, 8, 8, 56.
                 setPadding(
-                        applyLeftInset ? systemBars.left : 0,
-                        applyTopInset ? systemBars.top : 0,
-                        applyRightInset ? systemBars.right : 0,
-                        applyBottomInset ? systemBars.bottom : 0
+                        left + (applyLeftInset ? systemBars.left : 0),
+                        top + (applyTopInset ? systemBars.top : 0),
+                        right + (applyRightInset ? systemBars.right : 0),
+                        bottom + (applyBottomInset ? systemBars.bottom : 0)
                 );
                 // Returning the insets unchanged keeps them available to children.
                 return insets;
@@ -92,4 +116,23 @@
             // insets.
             ViewCompat.requestApplyInsets(this);
         }
+
+        /**
+         * Keep the base padding and add insets to it, or (the default) use insets only.
+         */
+        public void setPreserveBasePadding(boolean preserve) {
+            preserveBasePadding = preserve;
+            ViewCompat.requestApplyInsets(this);
+        }
+
+        /**
+         * Replace the base padding that insets are added to when preserveBasePadding is on.
+         */
+        public void setBasePadding(int left, int top, int right, int bottom) {
+            basePaddingLeft = left;
+            basePaddingTop = top;
+            basePaddingRight = right;
+            basePaddingBottom = bottom;
+            ViewCompat.requestApplyInsets(this);
+        }
 }
